When Save is pressed on the template group settings popup, it always closes as if the save succeeded. If the template was deleted while the popup was open, nothing is stored but the popup still closes quietly. If no label preset can be found, an empty preset id is saved. If storing throws, the exception escapes the click handler. In each of these cases the popup should stay open, keep the unsaved choices, and show a short, readable reason inside the panel. A normal successful save should behave exactly as it does today.

Today saveAndClose only checks for a null draft. It then fills defaults, forces the stylist label type and BOTH display mode, calls WaypointTemplates.updateGroupSettings with a clone of the draft, runs the onClose callback and closes through ScreenPopupHost. It never checks that the template it is writing to still exists. init looks the template up by name, but only when the layout is built. Between that and the Save click the template can be removed or renamed elsewhere, and the save then goes to a name that probably matches nothing. The callback still runs (for the settings page it is screen::init, so the parent just rebuilds), the popup closes, and the user has no sign that the change was lost.

The preset fallback has a quieter gap. When the draft's sourcePresetId is blank or unknown, the code asks LabelPresetStore.defaultPreset() and, if that is null, stores an empty string. The group is then saved pointing at no preset, even though the whole popup exists to choose one. The javadoc even describes this, "falls back to the default preset or an empty id". A fallback whose id is null is copied through as a null id. The third gap is the store call itself. Anything it throws goes straight up through the Save button's click handling, with no message for the user.

I want a failed save to leave the popup where it is and say why. The draft must survive because the user's preset pick is worth keeping. I will add one nullable message field that saveAndClose sets and render draws. Reopening or closing would throw the draft away, and a chat or toast message would need machinery this screen does not use. The panel already has room between the settings row and the buttons. The row's description ends about 59 px below panelY. With the smallest panelH of 210, a line drawn one text height above the buttons and a 6 px gap sits near panelY+161, so the two do not collide. I draw it at panelX + PAD across the content width, in a reddish colour, and cut it with font.plainSubstrByWidth, which the file already uses for ellipsizing. A long template name then cannot spill past the panel.

The order of the checks matters. The template-existence check runs first, before the draft is touched. A stale popup then reports the problem without filling defaults into a draft the user may still change. The preset check replaces the empty-id fallback. If defaultPreset() is null or has a blank id, the save stops with "No label preset is available; create one before saving." and nothing is stored. Only the store call is wrapped, catching RuntimeException. The message uses the exception's own text, or its simple class name when that text is blank. On any failure onClose is not run and the screen stays open. That is correct, because the callers' callbacks rebuild or refresh the parent for a change that did not happen.

The message is cleared at the start of each save attempt. It is also cleared when the user picks a valid preset in the dropdown, because that pick resolves the most likely complaint. A later Save repeats every check anyway, so clearing it early cannot hide a real problem for long. init does not reset the field. After a resize the reason stays visible, just as the draft does.

Take a first example: the template was deleted while the popup was open. Today Save calls updateGroupSettings, runs the callback and closes. Afterwards the popup stays open and shows that the named template no longer exists and nothing was saved. Second example: the draft has sourcePresetId "abc", which findById cannot resolve, and defaultPreset() returns null. Today "" is stored and the popup closes. Afterwards nothing is stored and the no-preset message appears.

The javadoc on saveAndClose has to change because it promises the empty-id fallback. The new field gets its own short comment. Callers construct the screen the same way, and on success they see exactly the same sequence as before.

A test should pin three things. A save against a missing template leaves the store untouched, does not run the callback and sets the message. With no default preset, no empty id is ever written. A normal save still stores a clone with the collapsed icon mirroring the main icon, then runs the callback before closing.

@@ -54,6 +54,11 @@
      * later init calls such as resizes.
      */
     private WaypointTemplates.Group draft;
+    /**
+     * Reason the last Save attempt did not go through, drawn above the buttons; null when there is
+     * nothing to report. Like the draft it survives later init calls.
+     */
+    private String errorMessage;
     /**
      * Divisor from real gui-scaled coordinates to this screen's virtual coordinates, set in init
      * and reused by render and all mouse handlers.
@@ -163,6 +168,7 @@
                         // enforces.
                         if (p == null || p.id == null || p.id.isBlank()) return;
                         draft.sourcePresetId = p.id;
+                        errorMessage = null;
                         draft.labelType = Waypoint.LabelType.STYLIST;
                         draft.displayMode = Waypoint.DisplayMode.BOTH;
                     }
@@ -193,30 +199,47 @@
 
     /**
      * Fills defaults the editor may leave unset. A missing icon becomes the grass block, and a
-     * missing or unknown preset id falls back to the default preset or an empty id. The collapsed,
-     * label-type and display-mode fields are forced, and the collapsed icon mirrors the main icon.
-     * The stored value is a new cloneGroup result, not the draft, and the callback runs before the
-     * screen closes.
+     * missing or unknown preset id falls back to the default preset. The collapsed, label-type and
+     * display-mode fields are forced, and the collapsed icon mirrors the main icon. The stored
+     * value is a new cloneGroup result, not the draft, and the callback runs before the screen
+     * closes. If the template or its group is gone, no preset can be resolved, or storing fails,
+     * nothing closes: the reason is shown in the panel and the draft is kept for another try.
      */
     private void saveAndClose() {
         if (draft == null) {
             closeScreen();
             return;
         }
+        errorMessage = null;
+        WaypointTemplates.Template current = WaypointTemplates.getByName(templateName);
+        if (current == null || current.group == null) {
+            errorMessage = "Template \"" + templateName + "\" no longer exists; nothing was saved.";
+            return;
+        }
         if (draft.iconId == null || draft.iconId.isBlank()) {
             draft.iconId = "minecraft:grass_block";
         }
         if (draft.sourcePresetId == null || draft.sourcePresetId.isBlank()
                 || LabelPresetStore.findById(draft.sourcePresetId) == null) {
             LabelPreset fallback = LabelPresetStore.defaultPreset();
-            draft.sourcePresetId = fallback != null ? fallback.id : "";
+            if (fallback == null || fallback.id == null || fallback.id.isBlank()) {
+                errorMessage = "No label preset is available; create one before saving.";
+                return;
+            }
+            draft.sourcePresetId = fallback.id;
         }
         draft.collapsed = true;
         draft.labelType = Waypoint.LabelType.STYLIST;
         draft.displayMode = Waypoint.DisplayMode.BOTH;
         draft.collapsedIconId = draft.iconId;
 
-        WaypointTemplates.updateGroupSettings(templateName, cloneGroup(draft));
+        try {
+            WaypointTemplates.updateGroupSettings(templateName, cloneGroup(draft));
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null && !e.getMessage().isBlank() ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "Could not save template group settings: " + reason;
+            return;
+        }
         if (onClose != null) {
             onClose.run();
         }
@@ -267,6 +290,13 @@
             if (t.description != null && !t.description.isBlank()) {
                 guiGraphics.drawString(this.font, Component.literal(t.description), t.x, t.y + 6 + this.font.lineHeight + 1, 0xFF8FA0B3, false);
             }
+        }
+
+        // A failed save leaves its reason just above the buttons, cut to the content width.
+        if (errorMessage != null && !errorMessage.isBlank()) {
+            int errorW = Math.max(0, panelW - PAD * 2);
+            int errorY = panelY + panelH - PAD - 20 - 6 - this.font.lineHeight;
+            guiGraphics.drawString(this.font, Component.literal(this.font.plainSubstrByWidth(errorMessage, errorW)), panelX + PAD, errorY, 0xFFFF6B6B, false);
         }
 
         // Widgets get the scaled mouse so hover matches; the shared dropdown menu is drawn after
